When an event is loaded from JSON, any field that cannot be read silently becomes 0, 0.0, an empty string, false or the epoch date. Nothing then tells an event whose id really is 0 from one whose id was absent or malformed, so bad server data shows up only as odd values on screen. After a load, callers should be able to find out which fields were defaulted, whether each was missing or unusable, and what was received in place of the expected value. Loading must still never throw, and the defaults must stay the same.

Every read in `storeData` has its own try block, and each `catch (e: JSONException)` assigns a default and drops the exception. That keeps one bad field from spoiling the others, which is worth preserving. The cost is that the reason for the default is lost at the only point where it is known. Once `storeData` returns, an `eventId` of 0 may mean that the server sent 0, that the key was absent, or that the value could not be converted.

The dates are a little better off, because a `ParseException` leaves the received text in `rawStartDate` or `rawEndDate`. A caller could compare that text with `Date(0)` and guess that parsing failed. The numeric and boolean fields keep nothing comparable, and even for dates the caller has to know the trick. I want one answer that works for all fourteen keys.

Letting the exception out, or returning a success flag, are the obvious alternatives. Throwing would turn a single odd `guests` value into a lost event, and `EventsListFrag` calls `storeData` on a fresh model and ignores any result, so it relies on the tolerant behaviour. A Boolean would say that something went wrong but not which field. I therefore keep the signature and the defaults, and add a read-only `fieldErrors` list on the model with one message per defaulted field.

For the message text I considered passing on `e.message`. Its wording belongs to the JSON library, and a `ParseException` names the date text but not the key it came from. Instead, a small local function `fellBack` takes the key and a description of the expected type, then checks `jsonObject.has(key)`. An absent key gives "missing"; a present one gives what was expected and the received value. The distinction matters, because an absent `featured` may be quite normal, whereas a `featured` that holds a word points to a server fault.

Take an object where `eventId` is the string "12a", `distance` is absent and `startDate` is "May 5, 2015". Today this gives an `eventId` of 0, a `distance` of 0.0, a `startDate` of `Date(0)` and a `rawStartDate` of "May 5, 2015", with no further trace. The new code gives the same four values. In addition, `fieldErrors` contains `eventId: expected an integer, got '12a'`, then `distance: missing`, then `startDate: expected a date as yyyy-MM-dd'T'HH:mm:ss'Z', got 'May 5, 2015'`. By contrast, an object with `eventId` set to the number 0 yields 0 and no message for that key, which is exactly the case that cannot be told apart now.

The date pattern appears in that last message, so I give it a name, `datePattern`, and use it for both the `SimpleDateFormat` and the text. Otherwise the two could drift apart and the message would describe a format that the parser does not accept. Both catch branches of a date report through `fellBack`: the JSON branch normally finds the key missing, and the parse branch finds it present and quotes the value. Only one branch can run per date, so a field never gets two messages.

A model may be filled more than once, so the messages must not pile up. `storeData` collects them in a new local list and assigns it to `fieldErrors` at the end, which replaces the result of the previous call and leaves a list that a caller already holds untouched. Before any call the property is an empty list, so code that only constructs an `EventsDetailModel`, as `EventsListAdapter` does for its initial item, sees no errors. The setter is private, because only `storeData` knows what belongs there.

Some doubtful values still pass without a message, because they cause no fallback. `SimpleDateFormat` is lenient by default, so 30 February rolls over into March instead of failing. An explicit JSON null in a text field probably arrives as the word "null" on Android, since `getString` converts it there. Reporting or rejecting those would change which values the model accepts, and that is a separate decision. The list promises only to name the fields that received a default, and its comment says so.

A test should load a complete, valid object and expect an empty list. It should then load the mixed example above and check both the defaults and the messages, including their order and the preserved `rawStartDate`. A second load of the valid object into the same model should empty the list again. An explicit null for `eventId` deserves a case too: the key is present, so the message should report the received null and not call the field missing.

@@ -2,7 +2,8 @@
  * Fills one event record from a JSON object, one field at a time. storeData never throws for a
  * missing or mistyped key: each read that raises JSONException falls back to a default of 0, 0.0,
  * "", false or Date(0). Start and end dates are kept twice, as the server text and as a parsed
- * Date, so the text survives even when parsing fails.
+ * Date, so the text survives even when parsing fails. Each fallback is also described in
+ * fieldErrors, so a default can be told apart from the same value sent by the server.
  */
 package com.velsavo.BiggerCity.events
 
@@ -36,19 +37,36 @@
     var guests: Int = 0
     var statusId: Int = 0
     var safeUrl: Boolean = false
+    /**
+     * One message for each field that the last storeData call filled with a default, in the order
+     * the fields are read: either "key: missing" or "key: expected ..., got '...'". Empty when no
+     * field fell back, and before the first call.
+     */
+    var fieldErrors: List<String> = emptyList()
+        private set
 
     fun storeData(jsonObject: JSONObject) {
+        val datePattern = "yyyy-MM-dd'T'HH:mm:ss'Z'"
         @SuppressLint("SimpleDateFormat")
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+        val sdf = SimpleDateFormat(datePattern)
 
-        try { this.eventId = jsonObject.getInt("eventId") } catch (e: JSONException) { this.eventId = 0 }
-        try { this.categoryId = jsonObject.getInt("categoryId") } catch (e: JSONException) { this.categoryId = 0 }
-        try { this.photo = jsonObject.getString("photo")!! } catch (e: JSONException) { this.photo = "" }
-        try { this.name = jsonObject.getString("name")!! } catch (e: JSONException) { this.name = "" }
-        try { this.distance = jsonObject.getDouble("distance") } catch (e: JSONException) { this.distance = 0.0 }
-        try { this.city = jsonObject.getString("city")!! } catch (e: JSONException) { this.city = "" }
-        try { this.stateProv = jsonObject.getString("stateProv")!! } catch (e: JSONException) { this.stateProv = "" }
-        try { this.countryCode = jsonObject.getString("countryCode")!! } catch (e: JSONException) { this.countryCode = "" }
+        val errors = ArrayList<String>()
+        fun fellBack(key: String, expected: String) {
+            if (jsonObject.has(key)) {
+                errors.add("$key: expected $expected, got '${jsonObject.opt(key)}'")
+            } else {
+                errors.add("$key: missing")
+            }
+        }
+
+        try { this.eventId = jsonObject.getInt("eventId") } catch (e: JSONException) { this.eventId = 0; fellBack("eventId", "an integer") }
+        try { this.categoryId = jsonObject.getInt("categoryId") } catch (e: JSONException) { this.categoryId = 0; fellBack("categoryId", "an integer") }
+        try { this.photo = jsonObject.getString("photo")!! } catch (e: JSONException) { this.photo = ""; fellBack("photo", "a string") }
+        try { this.name = jsonObject.getString("name")!! } catch (e: JSONException) { this.name = ""; fellBack("name", "a string") }
+        try { this.distance = jsonObject.getDouble("distance") } catch (e: JSONException) { this.distance = 0.0; fellBack("distance", "a number") }
+        try { this.city = jsonObject.getString("city")!! } catch (e: JSONException) { this.city = ""; fellBack("city", "a string") }
+        try { this.stateProv = jsonObject.getString("stateProv")!! } catch (e: JSONException) { this.stateProv = ""; fellBack("stateProv", "a string") }
+        try { this.countryCode = jsonObject.getString("countryCode")!! } catch (e: JSONException) { this.countryCode = ""; fellBack("countryCode", "a string") }
 
         try {
             this.rawStartDate = jsonObject.getString("startDate")!!
@@ -56,10 +74,12 @@
         } catch (e: JSONException) {
             this.rawStartDate = ""
             this.startDate = Date(0)
+            fellBack("startDate", "a date as $datePattern")
         } catch (e: ParseException) {
             // rawStartDate keeps the text set just above, so a value in an unexpected format is
             // still available even though startDate falls back to the epoch.
             this.startDate = Date(0)
+            fellBack("startDate", "a date as $datePattern")
         }
 
         try {
@@ -68,13 +88,17 @@
         } catch (e: JSONException) {
             this.rawEndDate = ""
             this.endDate = Date(0)
+            fellBack("endDate", "a date as $datePattern")
         } catch (e: ParseException) {
             this.endDate = Date(0)
+            fellBack("endDate", "a date as $datePattern")
         }
 
-        try { this.featured = jsonObject.getBoolean("featured") } catch (e: JSONException) { this.featured = false }
-        try { this.guests = jsonObject.getInt("guests") } catch (e: JSONException) { this.guests = 0 }
-        try { this.statusId = jsonObject.getInt("statusId") } catch (e: JSONException) { this.statusId = 0 }
-        try { this.safeUrl = jsonObject.getBoolean("safeUrl") } catch (e: JSONException) { this.safeUrl = false }
+        try { this.featured = jsonObject.getBoolean("featured") } catch (e: JSONException) { this.featured = false; fellBack("featured", "a boolean") }
+        try { this.guests = jsonObject.getInt("guests") } catch (e: JSONException) { this.guests = 0; fellBack("guests", "an integer") }
+        try { this.statusId = jsonObject.getInt("statusId") } catch (e: JSONException) { this.statusId = 0; fellBack("statusId", "an integer") }
+        try { this.safeUrl = jsonObject.getBoolean("safeUrl") } catch (e: JSONException) { this.safeUrl = false; fellBack("safeUrl", "a boolean") }
+
+        this.fieldErrors = errors
     }
 }
